The reporting class describes itself only as a "reporting tool", in Chinese, so a caller cannot learn from its documentation what each report sends or when the state is read. The start of the base record is also misindented, with another Chinese remark. Make this text and layout clear, consistent English, without changing what is reported.

The Javadoc on IxsaViaUtils is a single Chinese phrase meaning "reporting tool", which says little more than the class name. It is the first thing a caller sees in an IDE, and it leaves the useful questions open: which report goes out under which type, and at what moment the PlaybackState is read. In createIxsaVia the Javadoc is in English, but the remark beside setPlayerType is Chinese, and ixsaVia is declared on one line and assigned two lines later at a deeper indent, as if a surrounding block had once been there.

I put the explanation in the class Javadoc instead of repeating it on every public method, because the three reports are easiest to understand side by side. The type "kartun" belongs to the stuck report, and that is hard to guess from the method name. I only document the tag and do not rename it, since the monitoring side probably depends on it. The timing note follows from the comment on createIxsaVia, which says the state is read when the queued task runs. A caller that reuses or changes its state after asking for a report should know this. The payload and failure sentences describe the report and sending methods, so they should be checked against those bodies in review.

In createIxsaVia I join the declaration to its assignment. The switchToHttps call still comes first and its result still goes to the constructor, so the order of evaluation is unchanged. The player type remark becomes an English line above the call and names the source as its origin, which helps because getSource and setPlayerType do not obviously match.

Nothing changes at run time. For a state whose source is A and whose video id converts to B, the present lines build the record from B and set its player type to A, and the new lines do exactly the same. No new test is needed; if one is wanted, it could pin those two values. A Javadoc build should confirm that the three links resolve.

@@ -23,7 +23,17 @@
 import java.net.URLEncoder;
 
 /**
- * 上报工具
+ * Reports video playback performance to the monitoring URL.
+ *
+ * <p>Each report is sent from a queued task, under its own type:
+ * <ul>
+ * <li>{@link #reportFail}: "fail", with the title of the state</li>
+ * <li>{@link #reportLoad}: "load", with the end time of the state</li>
+ * <li>{@link #reportStuck}: "kartun", with the retry count of the state</li>
+ * </ul>
+ *
+ * <p>The state is read when the task runs, so changes made to it after the call can still show up
+ * in the report. If sending throws, the exception is printed and the report is not retried.
  */
 public class IxsaViaUtils {
 
@@ -40,10 +50,10 @@
      * Reads the state and TraceInfo when the queued task runs, not when the report was requested.
      */
     private static Report createIxsaVia(PlaybackState state) {
-        IxsaVia ixsaVia;
         String actId = HttpsUrlConfig.switchToHttps(state.getVideoId());
-            ixsaVia = new IxsaVia(actId);
-        ixsaVia.setPlayerType(state.getSource()); //播放器类型
+        IxsaVia ixsaVia = new IxsaVia(actId);
+        // The player type is taken from the source of the state.
+        ixsaVia.setPlayerType(state.getSource());
 
         ixsaVia.setTraceId(TraceInfo.getInstance().getTraceId());
         ixsaVia.setCdnIp(TraceInfo.getInstance().getCdnIp());
